The settings and translations endpoints always return everything. A client that needs only the default language setting, or a handful of translation texts for one screen, still has to download and scan the whole list. This matters most for translations, where the list covers every resource, and for every language when no locale is given.

Both endpoints should accept an optional name filter, given as repeated values or as a comma-separated list. When it is given, only the matching pairs come back. When it is absent or blank, the response should stay exactly as it is today.

Today `getSettings` takes no parameters. It hands the whole result of `getMarinaSettings()` to `Response.ok`. That helper maps every `SNastavitve` from `settingsEJB.getAllMarinaSettings()` to a `NameValueDataMyMarina`. It then reads `settingsEJB.getParam()` and, when a `Param` row exists, appends the home currency under the fixed name `DOMACAVALUTA`.

`getTranslations` takes only `localeCode`. `getTranslationsForLocale` runs one of two named queries and maps every `PrevodData` to a name/value pair. Neither endpoint lets the client narrow the result, so the only way to get one value is to fetch all of them and search on the client. That is the gap I want to close.

I will add an optional query parameter named `name` to both GET methods and declare it as `List<String>`. JAX-RS fills such a parameter from repeated occurrences such as `?name=A&name=B`. Some clients build query strings by hand and find a single comma-separated value easier, so each value is also split on commas.

The parsing lives in one private helper used by both endpoints, so the two cannot drift apart. The helper trims every part, skips blank parts and collects the rest into a `HashSet`. The important rule is that an empty set means no filter. That keeps today's behaviour for every current caller, because they send no `name` parameter and JAX-RS hands in an empty list. I also guard against a null list, since that costs nothing.

A second small helper answers whether a given name passes. It returns true when the set is empty. Otherwise it checks that the name is non-null and that its trimmed form is in the set. I trim the stored name because `getMarinaLanguages` already compares language codes after trimming, which suggests padded values in these tables are a real possibility. A padded `naziv` or resource name should still match what the client asked for. The comparison stays case-sensitive. Setting and resource names are identifiers, and folding case could merge distinct resources.

I considered doing the filtering with a different named query in the database, at least for translations. Two things speak against that. The named queries are defined elsewhere, and I do not want to touch the persistence layer for a convenience feature. Also, the settings list comes from an EJB method that already returns everything. Filtering in the stream right before the `map` is simple and consistent across both endpoints, and it keeps the order each source returns. The filtered list is therefore in the same order as the full list, not in the order the names were requested. I will say so in the comments so nobody relies on the request order.

`DOMACAVALUTA` needs special care. It is not a stored setting, so I run it through the same test as the stored names. When a filter is present and does not include it, `getParam()` is not called at all. When it is requested, the existing rule still applies: it appears only if a `Param` row exists.

Since the literal is now used twice, in the test and in the pair, I will pull it into a private constant with the same value. The JSON still carries exactly `DOMACAVALUTA`. I will extend the method comment to describe the filter. The existing sentences stay true, so they remain.

For translations, I add the same parameter after `localeCode` and pass the parsed set into `getTranslationsForLocale`. A filter is applied after the query in both branches, so it works for a single locale and for the all-languages master list alike. An unknown `localeCode` that `BaseLocaleID.getBaseLocaleFromCode` maps to null still fails and still ends in a 500, as the existing comment says. That is a separate concern, and I leave it untouched. I will extend the comment above the method so it mentions the name filter and the preserved query order.

Parsing happens inside the existing `try` blocks, so any surprise there still ends in the same bare 500. The parsing cannot realistically throw anyway. `StringUtils.isNotBlank` is already used in this class on a possibly null `localeCode`, so it is safe on the values I pass it.

For documentation, I import `io.swagger.annotations.ApiParam` and annotate the new parameter with a short description. That description says values can be repeated or comma-separated, and that omitting them returns everything. I also extend the `notes` of both `@ApiOperation` annotations so the generated API description mentions the filter. The new imports are `ApiParam`, `java.util.HashSet` and `java.util.Set`.

Some concrete cases, assuming a stored setting whose naziv is `DEFAULT_MARINA_LANGUAGE` and a `Param` row. Today, `GET marina/settings?name=DEFAULT_MARINA_LANGUAGE` ignores the unknown query parameter and returns every setting plus `DOMACAVALUTA`. With the change it returns a single pair for that setting. `GET marina/settings?name=DOMACAVALUTA,%20` yields the set {`DOMACAVALUTA`}, so the response holds only the home currency pair. If no `Param` row exists, the response is an empty list. `GET marina/settings?name=%20` yields an empty set after trimming, so the full list comes back, the same as today.

For translations, `GET marina/translations?localeCode=xx&name=BTN_OK&name=BTN_CANCEL` runs the same language query as before but keeps only the two named resources, in query order. A name that matches nothing simply contributes nothing, and the call answers 200 with whatever matched, possibly an empty list. I prefer that to a 400. A client can ask for resources that exist in one language and not another, and an empty answer is the honest result.

A test should pin down several things. Omitting `name` returns the identical list to today. Repeated and comma-separated forms give the same result, and blanks are ignored. Padded stored names still match a trimmed request. The filtered output keeps source order. `getParam` is not called when a filter excludes `DOMACAVALUTA`, and the home currency appears only when requested and a `Param` row exists. For translations, a test should check the filter in both the locale branch and the all-languages branch.

The existing `MarinaMaster` registration only adds the class to the application, so the changed method signatures need nothing there. Other Java code probably does not call these resource methods directly, because they are reached through JAX-RS. That still has to be checked before I rely on it.

@@ -10,12 +10,15 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -55,6 +58,8 @@
 @SuppressWarnings("unused")
 public class MarinaService {
 
+	private static final String HOME_CURRENCY_SETTING = "DOMACAVALUTA";
+
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -71,15 +76,16 @@
 	@GET
 	@Path("/settings")
 	@Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Protected get marina settings method", notes = "With this method you can get all marina settings available", response = NameValueDataMyMarina.class)
+	@ApiOperation(value = "Protected get marina settings method", notes = "With this method you can get all marina settings available, or only the settings named in the name parameter", response = NameValueDataMyMarina.class)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Success", response = NameValueDataMyMarina.class, responseContainer = "List"),
 			@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = String.class) })
-	public Response getSettings() {
+	public Response getSettings(
+			@ApiParam(value = "Names of the settings to return, repeated or comma separated; all settings are returned when omitted", required = false) @QueryParam("name") List<String> names) {
 		Logger.log("/settings");
 		try {
-			List<NameValueDataMyMarina> marinaSettings = getMarinaSettings();
+			List<NameValueDataMyMarina> marinaSettings = getMarinaSettings(parseRequestedNames(names));
 			return Response.ok(marinaSettings).build();
 		} catch (Exception e) {
 			Logger.log(e);
@@ -89,14 +95,19 @@
 	
 	// Each stored setting becomes a name/value pair keyed by the naziv part of its id. The home
 	// currency from Param is appended under the fixed name DOMACAVALUTA, but only when a Param row
-	// exists, so clients cannot count on that entry.
-	private List<NameValueDataMyMarina> getMarinaSettings() {
+	// exists, so clients cannot count on that entry. When names are requested, only settings whose
+	// trimmed naziv is among them are kept, in the order the EJB returns them, and Param is read
+	// only if DOMACAVALUTA is among the requested names.
+	private List<NameValueDataMyMarina> getMarinaSettings(Set<String> requestedNames) {
 		List<SNastavitve> settings = settingsEJB.getAllMarinaSettings();
-		List<NameValueDataMyMarina> marinaSettings = settings.stream().map(s -> new NameValueDataMyMarina(s.getId().getNaziv(), s.getVrednost()))
+		List<NameValueDataMyMarina> marinaSettings = settings.stream().filter(s -> isRequestedName(requestedNames, s.getId().getNaziv()))
+				.map(s -> new NameValueDataMyMarina(s.getId().getNaziv(), s.getVrednost()))
 				.collect(Collectors.toList());
-		Param param = settingsEJB.getParam();
-		if(Objects.nonNull(param)) {
-			marinaSettings.add(new NameValueDataMyMarina("DOMACAVALUTA", param.getDomacavaluta()));
+		if(isRequestedName(requestedNames, HOME_CURRENCY_SETTING)) {
+			Param param = settingsEJB.getParam();
+			if(Objects.nonNull(param)) {
+				marinaSettings.add(new NameValueDataMyMarina(HOME_CURRENCY_SETTING, param.getDomacavaluta()));
+			}
 		}
 		return marinaSettings;
 	}
@@ -147,15 +158,16 @@
 	@GET
 	@Path("/translations")
 	@Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Protected get translations method", notes = "With this method you can get all marina translations available", response = NameValueDataMyMarina.class)
+	@ApiOperation(value = "Protected get translations method", notes = "With this method you can get all marina translations available, or only the resources named in the name parameter", response = NameValueDataMyMarina.class)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Success", response = NameValueDataMyMarina.class, responseContainer = "List"),
 			@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = String.class) })
-	public Response getTranslations(@QueryParam("localeCode") String localeCode) {
+	public Response getTranslations(@QueryParam("localeCode") String localeCode,
+			@ApiParam(value = "Names of the resources to return, repeated or comma separated; all resources are returned when omitted", required = false) @QueryParam("name") List<String> names) {
 		Logger.log("/translations");
 		try {
-			List<NameValueDataMyMarina> translations = getTranslationsForLocale(localeCode);
+			List<NameValueDataMyMarina> translations = getTranslationsForLocale(localeCode, parseRequestedNames(names));
 			return Response.ok(translations).build();
 		} catch (Exception e) {
 			Logger.log(e);
@@ -166,7 +178,8 @@
 	// A blank or missing localeCode returns the master resources for every language. Otherwise the
 	// code is mapped to a BaseLocaleID and the query filters on its old language code. If that
 	// mapping yields null for an unknown code, the call throws and the endpoint answers 500.
-	private List<NameValueDataMyMarina> getTranslationsForLocale(String localeCode) {
+	// When names are requested, only resources whose trimmed name is among them are kept.
+	private List<NameValueDataMyMarina> getTranslationsForLocale(String localeCode, Set<String> requestedNames) {
 		List<PrevodData> translations;
 		if(StringUtils.isNotBlank(localeCode)) {
 			BaseLocaleID localeId = BaseLocaleID.getBaseLocaleFromCode(localeCode);
@@ -176,8 +189,37 @@
 			translations = em.createNamedQuery("PrevodData.getAllMasterResource", PrevodData.class).getResultList();
 		}
 		// Each translation becomes a pair of its resource name and translated text; the order is
-		// whatever the named query returns.
-		return translations.stream().map(t -> new NameValueDataMyMarina(t.getName(), t.getTransltext())).collect(Collectors.toList());
+		// whatever the named query returns, also when the result is filtered by name.
+		return translations.stream().filter(t -> isRequestedName(requestedNames, t.getName()))
+				.map(t -> new NameValueDataMyMarina(t.getName(), t.getTransltext())).collect(Collectors.toList());
+	}
+	
+	// Collects the requested names from repeated and comma separated name parameters. Parts are
+	// trimmed and blank parts are skipped; an empty result means that no filter was asked for.
+	private Set<String> parseRequestedNames(List<String> names) {
+		Set<String> requestedNames = new HashSet<>();
+		if(Objects.isNull(names)) {
+			return requestedNames;
+		}
+		for (String name : names) {
+			if(StringUtils.isNotBlank(name)) {
+				for (String part : name.split(",")) {
+					if(StringUtils.isNotBlank(part)) {
+						requestedNames.add(part.trim());
+					}
+				}
+			}
+		}
+		return requestedNames;
+	}
+	
+	// Without requested names everything passes; otherwise the trimmed name must be requested
+	// exactly, with case taken into account.
+	private boolean isRequestedName(Set<String> requestedNames, String name) {
+		if(requestedNames.isEmpty()) {
+			return true;
+		}
+		return Objects.nonNull(name) && requestedNames.contains(name.trim());
 	}
 	
 	@POST
